Several common Glide options drop the app's request builder type out of a chain. Placeholder, fallback, error drawables, the plain center-crop, fit-center, center-inside and circle-crop transforms, dontAnimate, dontTransform, a single-size override, listener, and loading from a File or byte array all return the plain superclass type. A chain such as load(uri).placeholder(id).into(view) then fails to compile, and callers have to reorder calls or cast. Every one of these options should keep the app builder type, and the class documentation should say that full coverage is intended.

The class exists so that a chain of Glide calls started from the app's request manager stays typed as AppRequestBuilder from the first call to the last. It does this by overriding each option, calling the superclass method, and casting the result back. The class extends the raw RequestBuilder. Any inherited method it does not override therefore returns whatever that method's declared type erases to, not AppRequestBuilder.

The overrides present today cover a scattered subset. There are addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), five load overloads, the four optional transforms, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. Several options that image loading code uses all the time are missing. There is no placeholder in either form, no fallback, and no error taking a Drawable. The non-optional centerCrop, fitCenter, centerInside and circleCrop are absent, as are dontAnimate, dontTransform, the one-argument override and listener. Loading from a File or a byte array is not covered either.

The missing options split into two groups. Those that come from Glide's options base class are declared to return the self type parameter. Through a raw RequestBuilder, that probably erases to the raw options base class rather than to any builder. Those declared on RequestBuilder itself, such as listener and the File and byte array loads, return a raw RequestBuilder. Either way, the chain no longer has AppRequestBuilder as its static type.

Take the expression manager.load(uri).placeholder(id).optionalCenterCrop() as a first example. The load(Uri) call on the manager hands back an AppRequestBuilder. placeholder(id) then resolves to the inherited method, so the static type becomes the options base class. optionalCenterCrop is then also the base-class version, and no later into or load call is reachable without a cast. Once placeholder keeps the type, the same expression has type AppRequestBuilder at every step, and optionalCenterCrop resolves to the override already in this class.

A second example is builder.load(file).override(64). Today load(file) picks RequestBuilder's own File overload, because Java chooses overloads from static types and the File overload is more specific than load(Object). The result is typed as a raw RequestBuilder, and override(64) from there yields the options base type. With a File override and a one-argument override here, the whole expression stays an AppRequestBuilder. The javadoc on the load overloads describes exactly this compile-time choice, so it should also say that File and byte array arguments now keep the type.

The fix follows the pattern the class already uses. Each missing method gets an override that calls super and casts. I considered giving callers a helper that re-wraps a plain builder, or leaving callers to cast. Both push the burden onto every call site. Both also contradict the header comment's promise that a chain of option and load calls keeps this type. Matching the existing overrides one for one is the only approach consistent with that promise.

The casts are safe at runtime for the same reason the existing ones are. Glide's option methods return either the receiver or, when auto-cloning is on, a clone. clone is overridden here and returns an AppRequestBuilder, because Object.clone preserves the runtime class. The header already states the condition under which a cast would throw. Nothing about that condition changes, so it needs no edit.

For placement I keep the file's rough alphabetical order. listener goes after addListener. centerCrop, centerInside and circleCrop go after apply. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), both fallbacks and fitCenter go after error(int). The File and byte array loads go after load(Drawable). The single-size override and both placeholders go after override(int, int). I follow the neighbouring overrides for annotations. The options-style methods get NonNull, CheckResult and Override. The load overloads and listener keep the lighter style of their siblings.

Parameter annotations follow Glide's contracts as I understand them. Drawable arguments to placeholder, fallback and error are Nullable, since passing null clears the drawable. listener also takes a Nullable argument, because null clears previously set listeners. The resource id forms of placeholder and fallback take DrawableRes ints. That annotation needs an import from androidx.annotation, which the file already draws on. The File load needs java.io.File imported. byte arrays need nothing.

Some edge cases need care. error(Drawable) and error(int) sit side by side, and Java distinguishes them by argument type, so neither shadows the other. The same holds for placeholder(int) against placeholder(Drawable), fallback(int) against fallback(Drawable), and override(int) against override(int, int). load(byte[]) must not be confused with load(Object). An argument statically typed byte[] picks the byte array overload, while one typed Object still goes through load(Object), as the existing javadoc says. Glide's byte array load applies its own cache settings to the request. The override passes straight through, so that behaviour is unchanged apart from the return type.

Callers are not broken. The manager constructs these builders and returns them from its load(Uri) and load(Object). Those return types are untouched. Any caller that assigned one of the newly covered calls to RequestBuilder or to the options base class still compiles, since AppRequestBuilder is a subtype of both. The only visible difference is that such calls now return AppRequestBuilder statically. Expressions that previously needed a cast to continue the chain no longer do.

The class javadoc currently explains only that the raw supertype hides the resource type. I extend it to say that an inherited option without an override returns the erased superclass type and drops this type from the chain. It should also say that every option callers chain is therefore overridden. That makes the intent explicit for whoever adds the next option.

A test should check, for each newly covered method, that the static and runtime types of the result are AppRequestBuilder. That includes the auto-cloned case, where the returned object is not the receiver. It should check that placeholder, fallback and error with both int and Drawable arguments actually set the corresponding option, so the override reaches the right superclass method. It should also check that load with a File and with a byte array records the model on the returned builder. Finally, a chain like load(uri).placeholder(id).centerCrop().dontAnimate().override(64) should compile and reach into without any cast.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * Extends the raw RequestBuilder type, so the compiler does not track the resource type a request
- * produces; that type comes only from the transcode class passed to the constructor.
+ * produces; that type comes only from the transcode class passed to the constructor. Any
+ * inherited option without an override here returns the erased superclass type instead, which
+ * drops this type from the chain, so every option callers chain is overridden below.
  */
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -45,8 +50,34 @@
     }
 
     @Override
+    public AppRequestBuilder listener(@Nullable RequestListener requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
     public AppRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions o) {
         return (AppRequestBuilder) super.apply(o);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
     }
 
     @NonNull
@@ -70,6 +101,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -77,15 +122,54 @@
     @Override
     public AppRequestBuilder error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     /**
      * Java picks among the load overloads at compile time from the argument's static type, so a
      * value typed only as Object goes through load(Object) even if it is really a Uri or String.
+     * A File or byte array argument picks its own overload and, like the others, keeps this type.
      */
     @Override
     public AppRequestBuilder load(Drawable resource) {
         return (AppRequestBuilder) super.load(resource);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
@@ -145,6 +229,30 @@
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Fixes both the width and the height in pixels to the same size.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
